The lenient template formatter pastes each argument's full string form into the result. When an argument has a huge toString, such as a large collection, a long buffer or a deeply nested object, one message can swell to thousands of characters and bury the useful part. Callers have no way to cap how much of each argument is shown. I'd like an opt-in variant that limits the length of each argument's text and shows clearly where text was cut. Existing formatTemplate calls must behave exactly as they do now.

Today formatTemplate makes two passes. The first replaces every slot of the caller's array with a string. A null argument becomes "null". A toString that throws becomes a marker built from the class name, identity hash and exception type, and a warning is logged. Any other argument is stored exactly as its toString returned it. The second pass copies the template, substitutes "%s" slots in order and lists surplus arguments in brackets. Nothing limits the length of an argument's text. A single verbose argument therefore decides the size of the whole message, and the capacity guess of sixteen characters per argument means little.

The limit belongs in the first pass. That is the only place where an argument turns into text, and everything later, substitution and the bracketed tail alike, reads from the array the first pass fills. If I shorten the text before it is stored in args[argIndex], surplus arguments get the same cap as substituted ones without any change to the second loop. It also keeps the documented behaviour that the caller's array holds strings afterwards. Those strings are now the possibly shortened ones, and the comment over the first pass has to say so.

The current behaviour must stay the default, so formatTemplate(String, Object...) keeps its signature and becomes a thin delegate. The shared body moves into a private format method that takes the limit. The plain entry point passes Integer.MAX_VALUE, and no string is longer than that, so the cut never happens there. This is simpler and safer than a sentinel such as zero or a negative number that every check would have to special-case. The opt-in entry point is public and named formatTemplateLimited, with the limit first, (int maxArgLength, String template, Object... args). Putting an int first keeps the overloads apart, so a call like formatTemplate("a %s", args) can never resolve to the new method. It rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make truncate read charAt(-1), turning every non-empty argument into a "threw" marker, and is almost certainly a caller bug.

Only real toString results are cut. The "null" text is tiny and should read as null. The marker for a throwing toString is the diagnostic that tells someone which object failed, so cutting it would throw away exactly what the lenient path exists to keep. In practice the call sits inside the try, where arg.toString() becomes truncate(arg.toString(), maxArgLength), and the two other branches stay as they are.

Placing the call inside the try brings up one edge case. A toString may return null. Today that gives text == null, and StringBuilder.append later writes "null". If truncate called length() on it, the NullPointerException would be caught by the surrounding catch and the output would change to a "threw" marker along with a logged warning. So truncate returns a null input unchanged, and that case behaves exactly as before. Apart from that, truncate does nothing that can throw. Because the text is longer than the limit when it cuts, charAt(end) is always in range.

The cut itself has to respect surrogate pairs. Taking substring(0, maxArgLength) can leave a lone high surrogate at the end when a supplementary character straddles the limit. So if the last kept char is a high surrogate and the next char is a low surrogate, I step back one position. A cut text is followed by "...", so a reader can tell a shortened value from one that happens to be short. The limit counts chars of the original text, not including the three-char suffix. I state that in the comment on the public method so nobody expects the output to fit exactly within maxArgLength.

Some examples. formatTemplate("x=%s", "abcdef") gives "x=abcdef" before and after, since the plain path never cuts. formatTemplateLimited(3, "x=%s", "abcdef") gives "x=abc...". With surplus arguments, formatTemplateLimited(2, "%s", "abc", "defg") gives "ab... [de...]", because the bracketed tail reads the already shortened array slots. formatTemplateLimited(2, "%s", (Object) null) still gives "null" and is not cut to "nu...". Text that exactly fills the limit, such as "abc" with a limit of 3, comes back unchanged with no suffix, because the check is length() <= maxArgLength.

The class header comment also changes, since it describes what the file offers and should mention the cap. The graphics-layer helpers are unrelated and stay untouched. The builder's capacity estimate also stays as it is. It is only a hint, and the cap only makes it more accurate.

Tests should pin down several points. All the existing formatTemplate expectations stay the same, including the "a 1 [2]" surplus case, the leftover-placeholder case "x-%s", "null" for a null argument and the marker for a throwing toString. A limited call cuts an over-long argument and appends "...". An argument exactly at the limit is not cut. Surplus arguments in the brackets are cut too. Null and the throwing marker are never shortened. A toString that returns null still yields "null" rather than a marker. A cut that falls inside a surrogate pair drops the whole pair. A limit of 0 or below throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a modifier in a Compose graphics layer, with or without a clip shape. Also formats
- * templates leniently, so a null or throwing argument does not abort formatting.
+ * templates leniently, so a null or throwing argument does not abort formatting, and can cap
+ * how much of each argument's text ends up in the result.
  */
 package app.util;
 
@@ -17,9 +18,25 @@
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
     public static String formatTemplate(String template, Object... args) {
+        return format(template, Integer.MAX_VALUE, args);
+    }
+
+    // Like formatTemplate, but a toString result longer than maxArgLength chars is cut to that
+    // length (not counting the suffix) and followed by "...". The "null" text and the marker for
+    // a throwing toString are never cut. maxArgLength must be at least 1.
+    public static String formatTemplateLimited(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 1) {
+            throw new IllegalArgumentException("maxArgLength must be at least 1: " + maxArgLength);
+        }
+        return format(template, maxArgLength, args);
+    }
+
+    private static String format(String template, int maxArgLength, Object[] args) {
         // This first pass overwrites each slot of the caller's array with its string form, so the
         // array holds strings afterwards; null becomes "null", and a throwing toString becomes a
         // marker with the class name, identity hash and exception type, after a warning is logged.
+        // A toString result longer than maxArgLength is shortened before it is stored, so the
+        // bracketed leftovers are shortened too.
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             Object arg = args[argIndex];
             String text;
@@ -27,7 +44,7 @@
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    text = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String identity = arg.getClass().getName() + "@"
                             + Integer.toHexString(System.identityHashCode(arg));
@@ -74,6 +91,20 @@
         return builder.toString();
     }
 
+    // Cuts text to at most maxArgLength chars and marks the cut with "...", stepping back one
+    // char rather than splitting a surrogate pair. A null text is returned as is.
+    private static String truncate(String text, int maxArgLength) {
+        if (text == null || text.length() <= maxArgLength) {
+            return text;
+        }
+        int end = maxArgLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public static final Modifier withGraphicsLayer(Modifier m, ClipShape shape) {
         // Same call as withDefaultGraphicsLayer except for the shape and the final integer
         // argument.
